The LazyColumn builder chooses what it renders by a bare integer, and the list constructor accepts any integer. Passing 1 to that constructor, or a number it has no branch for, is not caught: 1 fails with a cast error only when the list is first built, and any unknown number quietly renders as the wedding pages list. A context or callback of the wrong type for a kind also fails late, deep inside composition. The kinds should have names callers can use. Wrong kinds and wrongly typed arguments should be rejected where the builder is created, with a message naming the kind and the argument.

Today the class carries one `kind` int and four fields whose meaning changes with it. The five-argument constructor stores whatever kind it is given. `invoke` switches on `case 0`, `case 1`, `case 2`, `case 3` and `default`, and every branch casts `onClick`, `onEvent`, `context` and `onAddRoom` to the types that kind expects. The class comment says as much: "Each field holds a different type depending on kind, so every branch casts the fields to what it needs."

That design has two gaps, and they sit in the list constructor. First, nothing stops a caller passing 1 there. Kind 1 belongs to the second constructor, which stores an `ElementType` in `onEvent`. The list constructor always stores a `b6.Function1` in `onEvent`, either the given one or a method-reference wrapper around `j`. So `new ListContentBuilder(state, cb, ctx, dialog, 1)` builds without complaint, and then `case 1` fails with a ClassCastException on `(ElementType) this.onEvent`. That happens at the first call of `invoke`, far from the line that made the mistake.

Second, `default` catches everything that is not 0 through 3. Kind 4 is the wedding pages list, and it is the only value callers pass that reaches it. But 5, 7 or -1 land there too. If the state in `onClick` happens to hold a `WeddingPagesState`, those numbers silently render the wedding pages list. Otherwise they fail with a cast error somewhere in the middle of the LazyColumn. Neither result points at the real mistake.

A third, smaller problem comes from the same source. The types of `context` and `onAddRoom` are checked only by the casts inside `invoke`. Suppose a kind 0 caller passes a `Context` where the `MarketMineViewModel` belongs. The cast fails the first time the list is laid out, and the stack trace points into this class instead of at the caller.

I want each kind to have a public name, and I want the list constructor to reject anything it cannot serve. I will add `KIND_MARKET_MINE`, `KIND_FLOOR_ELEMENT`, `KIND_POLLS`, `KIND_SHARED_WEDDINGS` and `KIND_WEDDING_PAGES` with the values 0 to 4. Each gets a short doc comment that says what `onClick`, `context` and `onAddRoom` hold for that kind, so readers no longer have to work it out from the casts. The switch in `invoke` uses these names. `default` becomes an explicit `case KIND_WEDDING_PAGES`, and a new `default` throws IllegalStateException naming the kind. Since both constructors will only ever store known kinds, that `default` should never be reached. It stays there so a future kind added without a branch fails loudly instead of being drawn as wedding pages.

In the list constructor, `KIND_FLOOR_ELEMENT` is refused with an IllegalArgumentException whose message points to the ElementType constructor. Anything outside the four list kinds is refused as "Unknown list kind" plus the number. Both checks run before any field is assigned. Java allows this because a constructor path that throws does not need its final fields definitely assigned.

After the fields are set, a new private `checkListRoles` compares them with the casts the matching branch of `invoke` makes. For the market mine kind, `onClick` must be a `m0.MutableState`, `context` a `MarketMineViewModel` and `onAddRoom` a `b6.Function2`. For polls, all three of `onClick`, `context` and `onAddRoom` must be `m0.MutableState`. For shared weddings, `context` must be a `Context` and `onAddRoom` a `b6.Function1`. `onClick` is not checked there, because that branch only calls `getValue()` on it as an `m0.State`. For wedding pages, `onClick` and `onAddRoom` must be `m0.MutableState` and `context` a `Context`. I derive these from the casts at the top of each branch, so the checks cannot be stricter than what `invoke` already demands.

One detail matters for compatibility. A cast of null succeeds in Java, so a null `context` or `onAddRoom` does not fail in `invoke` today at the cast itself. To keep every call that works now working, `requireRole` lets null through and only complains when a non-null value has the wrong class. It uses `type.isInstance(value)`, and its message names the kind, the field role, the expected class and the actual class.

I considered other routes. One is splitting the class into one class per kind. That would change a public type other files construct, and it would force new call sites in the screens, so it does not fit here. Another is replacing the int with an enum. That would break the five-argument constructor signature the screens call with literals 0, 2, 3 and 4. Keeping the int and adding named constants leaves every existing call compiling and behaving as before, while new code can use the names.

Moving each branch into its own method would also read better. But that only relocates the casts without checking anything earlier, so I leave the bodies where they are.

The second constructor changes only in that it assigns `KIND_FLOOR_ELEMENT` instead of the literal 1. It still sets the fields directly with no checks. Its parameter types already pin the roles: `ElementType`, `WeddingViewModel`, `String` and `m0.MutableState`. The class comment at the top also has to change, because it speaks of "Kinds 0, 2, 3 and the default" and would become false once the default throws. It should describe the named kinds and mention the constructor checks.

Here are some concrete inputs. Today, `new ListContentBuilder(state, cb, ctx, dialog, 1)` returns an object, and its first `invoke` throws ClassCastException at the ElementType cast. After the change, the constructor throws IllegalArgumentException saying kind 1 needs the ElementType constructor. Today, kind 5 with a wedding pages state draws the wedding pages list. After the change, construction throws "Unknown list kind 5". Today, kind 0 with an `android.content.Context` as context constructs fine and fails when the list lays out. After the change, it throws "Kind 0 expects context to be a app.market.ui.MarketMineViewModel but got" followed by the context's class name.

The calls the program makes today keep working. Kinds 2 and 3 are built with the selection and dialog states, or with a context and an open callback. Kind 0 gets a view model and a send function, kind 4 a context and a flag state, and the planner screen uses the ElementType constructor. Each of them already survives the casts in `invoke`, so by construction it passes the matching role check. The one case I cannot rule out from this class alone is a caller that passes null where a kind needs a value. That case still passes, exactly as before.

A test should check three things. The list constructor throws IllegalArgumentException for 1, for 5 and for -1. Each list kind accepts correctly typed fields and accepts null for `context` and `onAddRoom`. A wrongly typed `context` for kind 0 and a wrongly typed `onAddRoom` for kind 3 are rejected, with messages that contain the kind number and the role name. The test should also confirm that the constants keep the values 0 through 4, since callers still pass the literals.

@@ -1,11 +1,14 @@
 /*
  * Builds the contents of a LazyColumn scope, or handles a submitted element name, chosen by kind.
- * Kinds 0, 2, 3 and the default read a list from the state held in onClick. They give the scope
+ * The kinds are named by the KIND_ constants. The list kinds (market mine, polls, shared weddings
+ * and wedding pages) read a list from the state held in onClick. They give the scope
  * the list's size, a key builder, a content type builder and a row renderer wrapped in u0.a_2.
- * Kind 0 also adds fixed page, placeholder, thread-header and closing parts. Kind 1, which the
- * second constructor sets, places a new floor element centered in a 0 to 100 area and then clears
- * the dialog state. Each field holds a different type depending on kind, so every branch casts the
- * fields to what it needs.
+ * The market mine kind also adds fixed page, placeholder, thread-header and closing parts. The
+ * floor element kind, which only the second constructor sets, places a new floor element centered
+ * in a 0 to 100 area and then clears the dialog state. Each field holds a different type depending
+ * on kind, so every branch casts the fields to what it needs. The first constructor checks those
+ * types up front and rejects the floor element kind and any kind it does not know, so a mismatch
+ * fails where the builder is created instead of inside the LazyColumn.
  */
 package app.market.ui;
 
@@ -27,6 +30,32 @@
 import weddingpages.WeddingPagesState;
 
 public final class ListContentBuilder implements b6.Function1 {
+    /**
+     * Market "mine" list: onClick holds the MarketMineUiState, onEvent the item callback, context
+     * the MarketMineViewModel and onAddRoom the b6.Function2 thread action.
+     */
+    public static final int KIND_MARKET_MINE = 0;
+    /**
+     * Floor element placement, set only by the ElementType constructor: onEvent holds the
+     * ElementType, context the WeddingViewModel, onAddRoom the id and onClick the dialog state.
+     */
+    public static final int KIND_FLOOR_ELEMENT = 1;
+    /**
+     * Polls list: onClick holds the PollsUiState, context the selection state and onAddRoom the
+     * dialog state.
+     */
+    public static final int KIND_POLLS = 2;
+    /**
+     * Shared weddings list: onClick holds the SharedWeddingsState, context a Context and
+     * onAddRoom the b6.Function1 open callback.
+     */
+    public static final int KIND_SHARED_WEDDINGS = 3;
+    /**
+     * Wedding pages list: onClick holds the WeddingPagesState, context a Context and onAddRoom
+     * the dialog state.
+     */
+    public static final int KIND_WEDDING_PAGES = 4;
+
     public final int kind;
     /**
      * Typed as Object because, depending on kind, it holds a MarketMineViewModel, a
@@ -41,6 +70,12 @@
     public final Object onEvent;
 
     public ListContentBuilder(m0.j2_2 state, b6.c_2 onEvent, Object context, Object onAddRoom, int kind) {
+        if (kind == KIND_FLOOR_ELEMENT) {
+            throw new IllegalArgumentException("Kind 1 places a floor element and needs the ElementType constructor");
+        }
+        if (!isListKind(kind)) {
+            throw new IllegalArgumentException("Unknown list kind " + kind);
+        }
         this.kind = kind;
         this.onClick = (m0.State) state;
         // A b6.c_2 that is not already a b6.Function1 is wrapped by a method reference to its j
@@ -48,12 +83,13 @@
         this.onEvent = onEvent instanceof b6.Function1 ? onEvent : (b6.Function1) onEvent::j;
         this.context = context;
         this.onAddRoom = onAddRoom;
+        checkListRoles();
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MARKET_MINE: {
                 m0.MutableState uiState = (m0.MutableState) this.onClick;
                 b6.Function1 onEvent = (b6.Function1) this.onEvent;
                 MarketMineViewModel viewModel = (MarketMineViewModel) this.context;
@@ -97,7 +133,7 @@
                 v.g_2.t(scope, MarketDialogComposables.cachedLambda5);
                 break;
             }
-            case 1: {
+            case KIND_FLOOR_ELEMENT: {
                 ElementType elementType = (ElementType) this.onEvent;
                 WeddingViewModel viewModel = (WeddingViewModel) this.context;
                 String id = (String) this.onAddRoom;
@@ -118,7 +154,7 @@
                 dialogState.setValue(null);
                 break;
             }
-            case 2: {
+            case KIND_POLLS: {
                 m0.State pollsState = (m0.MutableState) this.onClick;
                 b6.Function1 onEvent = (b6.Function1) this.onEvent;
                 m0.MutableState selectionState = (m0.MutableState) this.context;
@@ -136,7 +172,7 @@
                 scope.u(size, key, contentType, new u0.a_2(-632812321, content, true));
                 break;
             }
-            case 3: {
+            case KIND_SHARED_WEDDINGS: {
                 b6.Function1 onEvent = (b6.Function1) this.onEvent;
                 Context context = (Context) this.context;
                 b6.Function1 onOpen = (b6.Function1) this.onAddRoom;
@@ -154,7 +190,7 @@
                 scope.u(size, key, contentType, new u0.a_2(-632812321, content, true));
                 break;
             }
-            default: {
+            case KIND_WEDDING_PAGES: {
                 m0.State contactsState = (m0.MutableState) this.onClick;
                 b6.Function1 onEvent = (b6.Function1) this.onEvent;
                 Context context = (Context) this.context;
@@ -172,6 +208,8 @@
                 scope.u(size, key, contentType, new u0.a_2(-632812321, content, true));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return p5.Unit.INSTANCE;
     }
@@ -181,10 +219,51 @@
      * context the view model, onAddRoom the id and onClick the dialog state.
      */
     public ListContentBuilder(ElementType elementType, WeddingViewModel viewModel, String id, m0.MutableState dialogState) {
-        this.kind = 1;
+        this.kind = KIND_FLOOR_ELEMENT;
         this.onEvent = elementType;
         this.context = viewModel;
         this.onAddRoom = id;
         this.onClick = dialogState;
     }
+
+    private static boolean isListKind(int kind) {
+        return kind == KIND_MARKET_MINE || kind == KIND_POLLS || kind == KIND_SHARED_WEDDINGS
+                || kind == KIND_WEDDING_PAGES;
+    }
+
+    /**
+     * Checks that onClick, context and onAddRoom hold what the kind's branch in invoke casts them
+     * to. Null values pass, as the casts in invoke accept them too.
+     */
+    private void checkListRoles() {
+        switch (this.kind) {
+            case KIND_MARKET_MINE:
+                requireRole("onClick", this.onClick, m0.MutableState.class);
+                requireRole("context", this.context, MarketMineViewModel.class);
+                requireRole("onAddRoom", this.onAddRoom, b6.Function2.class);
+                break;
+            case KIND_POLLS:
+                requireRole("onClick", this.onClick, m0.MutableState.class);
+                requireRole("context", this.context, m0.MutableState.class);
+                requireRole("onAddRoom", this.onAddRoom, m0.MutableState.class);
+                break;
+            case KIND_SHARED_WEDDINGS:
+                // onClick is only read as an m0.State here, so it needs no further check.
+                requireRole("context", this.context, Context.class);
+                requireRole("onAddRoom", this.onAddRoom, b6.Function1.class);
+                break;
+            default:
+                requireRole("onClick", this.onClick, m0.MutableState.class);
+                requireRole("context", this.context, Context.class);
+                requireRole("onAddRoom", this.onAddRoom, m0.MutableState.class);
+                break;
+        }
+    }
+
+    private void requireRole(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
